The about screen always reports version "5.3" and "Released On: 11th March, 2022", because both are typed into the code. Every release that forgets to edit these lines ships a wrong version label, and the support email gives no hint of which build the user runs. The screen should show the version name of the build actually installed, and a date line in the same "11th March, 2022" style taken from when that version was installed on the device. The support email subject should carry the same version. When the package lookup fails, the current fixed texts should still appear.

Today the version texts are set inside OnClickListener, right after the click handlers are registered. tx_versionApp gets the localized R.string.version_name prefix, a space and the literal "5.3". tx_realesedDate gets the literal "Released On: 11th March, 2022". Nothing on the screen comes from the running app. The values are only correct for the one build where someone last edited them, and nothing reminds anyone to edit them again.

The support email has the same blind spot. The rr_emailUs case builds an ACTION_SENDTO intent with the subject "Support" and nothing else. Whoever answers cannot tell which build the user runs unless the user types it in. Since the screen is about to know the real version, putting it in the subject costs almost nothing and fits the same purpose: reporting the installed build.

The platform already knows both facts. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. Its lastUpdateTime is the moment the current version was put on the device. Neither needs a new dependency, and both are read from this app's own package, so no extra permission is involved.

I considered leaving the literal but moving it into a resource string. That only moves the place someone has to remember to edit, so the drift stays. A generated build constant might also be possible, but I would have to check what the build script exposes, and it still gives no date. The package manager answers both questions from the installed APK, which is what the user actually has.

The date needs care, because the package does not know when a version was released. What it knows is when this version was installed or last updated here. Keeping the "Released On:" wording on top of lastUpdateTime would tell the user something false. So the line becomes "Updated On:", and the rest keeps the existing shape: day with an English ordinal suffix, full month name, a comma, and the four-digit year. The old literal "11th March, 2022" is exactly that shape. I format with Locale.ENGLISH because the label text and the ordinal suffixes are English, and mixing them with localized month names would read oddly. The time zone is the device default, which is right for "when did this get onto my phone".

The ordinal suffix is its own small static helper. Days 11, 12 and 13 always take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The day itself comes from formatting with pattern "d" and parsing the result as an int. That keeps the day in the same time zone as the month and year without bringing in Calendar.

For fallbacks I keep two fields with defaults. versionName starts as FALLBACK_VERSION, which holds the old "5.3". updatedAt starts at -1L. loadInstalledBuildInfo overwrites versionName only when the package reports a non-blank name, after trimming it. It overwrites updatedAt only when lastUpdateTime is positive. If getPackageInfo throws NameNotFoundException, both fields are reset to their defaults. buildUpdatedLine returns FALLBACK_RELEASE_LINE, the old "Released On: 11th March, 2022" text word for word, whenever updatedAt is not positive. So in the failure case the screen looks exactly as it does now, and no half-built label like "Updated On: 1st January, 1970" can appear from a zero timestamp.

Ordering matters in two places. The labels are set from versionName and updatedAt, and the email subject reads versionName, so the lookup has to happen before the setText calls and before any click. It runs inside OnClickListener, which initilized calls from onCreate before any tap is possible. By the time onClick can fire, the fields hold either the installed values or the fallbacks. The comment in initilized says OnClickListener attaches listeners and sets text on these fields, which stays true. The comment above the old setText line describes a fixed version literal, so it is replaced with one saying the labels come from the package manager. The header comment at the top mentions "a release line", which the change makes inaccurate, so that wording becomes "a date line".

Example: an installed build declares versionName "5.4", and its lastUpdateTime falls on 2 May 2023 local time. Today the screen shows the version_name prefix followed by "5.3", plus "Released On: 11th March, 2022", and the email subject is "Support". Afterwards it shows the prefix followed by "5.4", plus "Updated On: 2nd May, 2023", and the subject is "Support (version 5.4)". A second example: an update installed on 13 June 2024 gives "Updated On: 13th June, 2024", which checks the teen rule. A 22nd gives "22nd" and a 31st gives "31st".

If the package declares a blank or null versionName, the label keeps "5.3" while the date still comes from the device. That mix is acceptable and better than an empty version. The unused version TextView field and the url field are left alone. Other code may still reach for them, and they have nothing to do with this work.

Callers are unaffected. ProfileFragment starts this activity with a plain Intent, and the fragment test only lists the class among the screens it expects. Neither depends on the texts. No new resource strings are needed: the prefix still comes from R.string.version_name, and the new English literals sit beside the English literal that was already in the code.

getPackageInfo with an int flag is deprecated on the newest API levels in favour of a flags object. It still works there, and switching would need a version check that adds noise without changing behaviour. I keep the simple form and imports for PackageInfo and PackageManager. SimpleDateFormat, Date and Locale come from the standard library and go in a java import group after the project imports.

A unit test for ordinalSuffix should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. A Robolectric-style check of the screen should assert that tx_versionApp ends with the test package's versionName and that tx_realesedDate starts with "Updated On: ". Forcing the lookup to fail should still give the exact old strings. An intent check on the email row should confirm that the subject ends with the version in parentheses.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a title, a version label, a release line, and tappable rows that open
+ * Shows the about screen: a title, a version label, a date line, and tappable rows that open
  * the store page, an email composer or one of several in-app web pages. onCreate inflates the
  * layout, then initilized looks up the views and calls OnClickListener, which registers this
  * activity as the handler for every tappable view and fills in the version texts. onClick then
@@ -9,6 +9,8 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.velvitec.smartstudy.SplashActivity;
 import com.velvitec.smartstudy.database.FireBaseDataController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView im_back;
     private TextView tx_versionApp, tx_realesedDate, tvTitleHeader;
@@ -34,6 +40,12 @@
     String url = "";
     TextView version;
     private Button btn_updateApp;
+    /** Shown when the package manager cannot report a usable version name. */
+    private static final String FALLBACK_VERSION = "5.3";
+    /** Shown when the package manager cannot report when this version was installed. */
+    private static final String FALLBACK_RELEASE_LINE = "Released On: 11th March, 2022";
+    private String versionName = FALLBACK_VERSION;
+    private long updatedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,11 @@
         rr_ourYoutubeChanel.setOnClickListener(this);
         rr_instagrampage.setOnClickListener(this);
 
-        // The label joins the localized version prefix, a space and a fixed version literal.
-        tx_versionApp.setText(getResources().getString(R.string.version_name) + " " + "5.3");
-        tx_realesedDate.setText("Released On: 11th March, 2022");
+        // The labels describe the build actually installed, read from the package manager; the
+        // version label joins the localized version prefix, a space and that version name.
+        loadInstalledBuildInfo();
+        tx_versionApp.setText(getResources().getString(R.string.version_name) + " " + versionName);
+        tx_realesedDate.setText(buildUpdatedLine());
     }
 
     @Override
@@ -105,7 +119,8 @@
                 // EXTRA_EMAIL takes an array of recipients; the chooser lets the user pick among
                 // the apps that accept this SENDTO intent.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@academy.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+                // The subject carries the installed version so a reply can be matched to a build.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support (version " + versionName + ")");
                 startActivity(Intent.createChooser(intent, "Email via..."));
                 break;
             case R.id.rr_instagrampage:
@@ -138,6 +153,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the version name and last update time of this app's own package. A blank version
+     * name or a missing timestamp leaves the matching fallback in place.
+     */
+    private void loadInstalledBuildInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                versionName = info.versionName.trim();
+            }
+            if (info.lastUpdateTime > 0) {
+                updatedAt = info.lastUpdateTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION;
+            updatedAt = -1L;
+        }
+    }
+
+    /**
+     * Builds the date line in the shape the screen has always used, such as "11th March, 2022",
+     * from the time the current version was installed on this device.
+     */
+    private String buildUpdatedLine() {
+        if (updatedAt <= 0) {
+            return FALLBACK_RELEASE_LINE;
+        }
+        Date date = new Date(updatedAt);
+        int day = Integer.parseInt(new SimpleDateFormat("d", Locale.ENGLISH).format(date));
+        String monthYear = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(date);
+        return "Updated On: " + day + ordinalSuffix(day) + " " + monthYear;
+    }
+
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
